The clock checks reportClockDrift1 to reportClockDrift7 can print a message that does not match what they measured. If the clock ticks while a check is still deciding, a reading equal to the start is reported as time moving forward. In the same way, a reading already ahead of the start can be reported as standing still if the clock is then set back. Each call should print the one message that truthfully describes a single pair of readings. The three message texts and the public methods stay as they are, and the comments should describe the corrected behaviour.

Each of the seven drift checks stores a start value and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis, and when that test fails, the equality test calls it once more. The chain looks like a three-way comparison of two numbers, but it compares the start with two different numbers in turn. The final branch is reached when the second reading is not below the start and the third is not equal to it, which is a weaker claim than its message makes.

That is the root of the problem. An if, else-if, else chain over less-than, equal and the rest is only exhaustive and exclusive when both sides hold still. Here the right side is fixed and the left side is a live call. The else branch silently assumes that the value was already shown not to be smaller, yet the value that fails the equality test has never been checked for being smaller.

A concrete case is the one that the comment on reportClockDrift1 itself describes. The start is 1000, the second reading is 1000 and the third is 1001. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With two readings, start is 1000 and now is 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is what those two values say.

The opposite error is possible too. Take a start of 1000, a second reading of 1001, and a clock set back so that the third reading is 1000. Today the first test fails and the second succeeds, so the method claims that time stood still although it has just seen the clock ahead of the start. With one later reading of 1001 both tests fail and the forward message appears. This needs a wall-clock adjustment in a tiny window, so it is rare, but the logic should not depend on that.

There is a worse variant of the same gap. If the second reading is 1000 and the third is 998, the present chain falls through to the forward message while the last value that it read lies behind the start. Once only two readings are taken, that 998 is never sampled, so the check reports on 1000 and 1000 and says that time stood still. It does not notice a step back that happens after it has finished measuring, and I think that is right: it should speak only for what it measured.

So the fix is to take the later reading once, keep it in a local called now, and make both tests use it. For any two long values exactly one of smaller, equal and larger is true, so the three messages become a proper partition. The order of the readings matters as well: start has to be taken first and now second, and two separate statements make that order obvious to anyone reading the method.

I could repeat the corrected chain in all seven methods, which is the smallest departure from how they are written. I prefer to put the comparison in one private static method, printClockDrift, that receives both readings. The seven bodies are identical today and all carry the same mistake, which shows how such copies go wrong together. With one home for the comparison, each check is left with taking its two readings, and there is no condition in it where a stray clock call could creep back.

The helper deliberately does not read the clock. If it took only the start and sampled the time itself, it would work, but its result would depend on something that its signature hides. Taking both values makes it a plain function of its arguments apart from the printing. It can be static because it uses no instance state, and private because nobody outside needs it. Being private, it also cannot clash with a method of the same name in a subclass.

I considered swapping in System.nanoTime, since it is not affected by changes to the system time. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a monotonic source would make it dead. I also considered waiting between the two readings so that the millisecond counter has time to tick, but that changes what the checks measure and how long they take, which goes beyond correcting the comparison.

There is one visible consequence to be honest about. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" probably appears somewhat more often than before, because the cases where the clock ticked between the second and third calls no longer slip into the forward message. That is the correction itself and not a side effect. Every call still prints exactly one line, and the three texts keep their exact wording.

Cases without any movement between the later readings keep their result. With a start of 1000 and a later value of 999, the first test succeeds both now and afterwards, and the time-travel message is printed. With 1001 for every later reading, both tests fail in either form and the forward message is printed. I compare the values directly and do not subtract them, so there is no difference to overflow and no sign to interpret.

Several comments would become false and have to follow. The opening comment says that the methods never call one another, which no longer holds once the checks share a helper, though they still share no fields and can still run in any order. The description of reportClockDrift1 explains the three readings and gives the 1000, 1000, 1001 example as expected behaviour. The one on reportClockDrift6 speaks of a three-reading comparison. The remark on wall-clock time moving backwards belongs beside the less-than test, so it moves with it.

For callers nothing changes in how the checks are used. The seven public methods keep their names, take no arguments, return nothing and throw no checked exception. No new import is needed, since both System and the primitive long are available already. Each check makes two clock calls every time, where it now makes two or three depending on the first test, and that difference has no practical cost.

A test should pin the relation between the pair and the message: 999 after 1000 gives time travel, 1000 after 1000 gives standing still, and 1001 after 1000 gives moving forward. Because the helper is private, that needs reflection or a look at its few lines. Through the public methods a test can capture System.out and assert that each of the seven prints exactly one of the three known lines. It must not insist on a particular one, since the real clock decides that.

@@ -1,9 +1,9 @@
 /*
- * Groups unrelated methods that share no fields and never call one another, so they can run in any
- * order. Static greeting printers write a fixed line to standard output. Clock checks compare
- * successive System.currentTimeMillis readings and print the relation they saw. Other methods
- * return a fresh Date, always throw an unchecked wrapper around a checked exception, or run an
- * empty counting loop.
+ * Groups unrelated methods that share no fields, so they can run in any order. Static greeting
+ * printers write a fixed line to standard output. Clock checks each take two successive
+ * System.currentTimeMillis readings and hand them to one shared helper, which prints the relation
+ * between them. Other methods return a fresh Date, always throw an unchecked wrapper around a
+ * checked exception, or run an empty counting loop.
  */
 package app.ui.timing23;
 
@@ -38,18 +38,28 @@
     public static void printGreeting11(String [] args) { System.out.println("Hello"); }
 
     /**
-     * Takes up to three clock readings: the start, one for the less-than test and, only when that
-     * test fails, a fresh one for the equality test. Because the third reading is separate, a
-     * start of 1000 and a second reading of 1000 still reach the forward message if the third
-     * reading is 1001.
+     * Takes exactly two clock readings, the start and one right after it, and prints how the
+     * second relates to the first. Every test uses that same second reading, so a start of 1000
+     * and a second reading of 1000 always report that time stood still, however soon the clock
+     * ticks afterwards.
      */
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    /**
+     * Prints exactly one of the three drift messages for two readings that were already taken. It
+     * never reads the clock itself, so the message always describes the values passed in: after a
+     * start of 1000, 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    private static void printClockDrift(long start, long now) {
         // currentTimeMillis is wall-clock time and can move backwards when the system time is set
         // back, which is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,24 +76,14 @@
 
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     /**
@@ -105,13 +105,8 @@
 
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public Date currentDate3() {
@@ -130,13 +125,8 @@
 
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public void throwWrapped3() {
@@ -174,18 +164,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the same three-reading
+     * Prints exactly one of the three messages per call, chosen by the same two-reading
      * comparison as the other drift checks here.
      */
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public void throwWrapped6() {
@@ -214,13 +199,8 @@
 
     public void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public Date currentDate6() {
